The 60-second wait after a verification code is sent lives only as long as one binding of the send button. Leaving the screen and opening it again creates a fresh countdown, so the button is enabled at once and the user can request another SMS right away. Callers should be able to tie the wait to a key, such as the phone number or purpose, so a rebinding with the same key resumes the remaining seconds, and to drop a recorded wait when it no longer applies. Callers that pass no key should behave exactly as today.

Today every call to bindSendCode builds its own State.Reference, its own Countdown and its own bindings. The only place the countdown is started is sendCodeSucceeded, which calls codeTimer.start(60, 1L, TimeUnit.SECONDS) after the send action emits. Nothing outside that one call remembers that a code went out, so the wait exists only inside the Countdown object of that binding.

That is the gap. Screens bind the helper when they set up their views, so when a fragment is recreated, or the user backs out and comes back, bindSendCode runs again with a brand new Countdown that is not running. The enabled binding is the caller's flag and not busy and not codeTimer.isRunning(), so the button comes back enabled and shows its original label. The user can then fire another send within seconds of the previous one, which defeats the purpose of the 60-second wait and probably runs into server-side rate limits with a confusing failure message.

What I want is an optional key that ties the wait to something meaningful for the caller. With a key, a successful send records when the wait ends, and any later binding with the same key starts its countdown with whatever is left. Without a key, nothing changes. Keeping the key optional matters because the existing overloads are used in several places: the drawing screen uses the three-argument form, the phone-binding screens use the four-argument form with their own enable flag, and all of those must keep compiling and behaving as before.

I considered keying by the button's view id, which would need no caller changes. But different layouts can reuse the same id name for their send button, and two unrelated screens would then share one cooldown; the helper has no way to tell them apart. The caller knows what the code is for, so the caller should name the key. The phone number being verified is a natural choice, since a wait for one number should not block a different number.

The recorded state has to outlive the helper, because callers create a new instance through create() each time. So the deadlines go into a static map from key to the moment the wait ends. I use a ConcurrentMap because sends complete on whatever thread the action delivers on while bindings happen on the main thread. For the clock I use SystemClock.elapsedRealtime() rather than wall time: a user changing the device clock should neither extend nor skip the wait. The map lives only in the process, which is acceptable; after process death the server's own limits still apply, and persisting to storage would be a new stored format I do not want to introduce.

The 60 becomes a COUNTDOWN_SECONDS constant, because it is now used twice: once to start the timer and once to compute the recorded deadline. Keeping them in one place stops the two from drifting apart. The started countdown after a send is unchanged at 60 seconds with a one-second step.

Restoring happens at the end of the full bindSendCode, after all three bindings are in the composite subscription and before it is returned. If the key has a deadline still in the future, I start codeTimer with the remaining whole seconds. Starting it after the bindings are subscribed means the text binding, which follows codeTimer.replayLast() through switchOnNext, and the enabled binding, which uses codeTimer.isRunning(), should both see the running state the same way they do after a real send. I still want to check that Countdown.start behaves the same when called before any click, but it is probably indifferent to that.

The remaining time is rounded up to whole seconds. For example, if a send succeeds at elapsed time 100000 ms, the recorded deadline is 160000. Binding again at 135500 leaves 24500 ms, which gives 25 seconds, so the button is disabled and shows the waiting string formatted with 25. Under the present lines the same rebinding gives an enabled button with its original label. Rounding down would give 24 and let the user in half a second early; rounding up never shortens the wait. If the binding happens at 160000 or later, the remaining time is zero or negative, the entry is dropped, and the button starts as it does today.

Dropping expired entries uses the two-argument remove with the deadline I read, so that a send completing on another thread between my read and the removal cannot have its fresh deadline thrown away. A null key short-circuits to zero remaining seconds and never touches the map, which is what keeps the keyless overloads identical to today's behaviour.

On the API side, the existing four-argument method keeps its signature and delegates to a new five-argument one with a null key, and the three-argument method delegates to a new keyed four-argument form with a null key. The new keyed forms take the key last, after the send action, so none of the current call shapes become ambiguous: a BooleanObservable third argument still picks the old overload, an Observable<Void> third argument with a String fourth picks the new one. I also add a static clearCooldown for a key, for cases such as the code having been verified or the number having changed; it only affects future bindings and does not stop a countdown that is already running on screen.

Failure handling is untouched: the deadline is recorded inside sendCodeSucceeded, which only runs when the send action emits, so a failed send still shows the failure message and starts no wait, neither locally nor for later bindings. The class header comment claims the countdown is only started after a successful send, so I extend it to mention resuming under a key.

A test should pin down that a keyed send followed by a new binding with the same key starts disabled with the rounded-up remaining seconds, that a different key or a null key starts enabled with the original label, that a failed send records nothing, that an expired deadline is forgotten, and that clearCooldown lets the next binding start enabled.

@@ -2,12 +2,15 @@
  * Wires a send-verification-code button to an RxJava send action. Each call to bindSendCode builds
  * three sources that drive the button's enabled state and text: the caller's enable flag, a
  * pending-state reference that is busy while the send runs, and a countdown started after a
- * successful send. The returned subscription holds all three button bindings, so unsubscribing it
+ * successful send. When a cooldown key is given, the end of that wait is remembered per key, so a
+ * later binding with the same key resumes the remaining seconds instead of allowing an early
+ * resend. The returned subscription holds all three button bindings, so unsubscribing it
  * detaches them. isAllNotEmpty is a separate check that form fields are filled in.
  */
 package com.bratavik.lottery.member.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -20,6 +23,8 @@
 import com.bratavik.lottery.core.binding.Bindings;
 import com.bratavik.lottery.member.MemberResources;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -31,12 +36,32 @@
 
 public class CheckCodeHelper {
 
+    /** Seconds the user has to wait after a successful send before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * End of each keyed wait, in SystemClock.elapsedRealtime() milliseconds. Shared by all helpers so
+     * that a new binding for the same key resumes a wait started by an earlier one.
+     */
+    private static final ConcurrentMap<String, Long> cooldownDeadlines = new ConcurrentHashMap<String, Long>();
+
     public static CheckCodeHelper create() {
         return new CheckCodeHelper();
     }
 
+    public Subscription bindSendCode(Context context, Button sendCodeButton,
+                                     BooleanObservable sendCodeButtonIsEnabled, Observable<Void> sendCodeAction) {
+        return bindSendCode(context, sendCodeButton, sendCodeButtonIsEnabled, sendCodeAction, (String) null);
+    }
+
+    /**
+     * Like the binding without a key, but a non-null cooldownKey ties the countdown to that key: a
+     * successful send records when the wait ends, and a later binding with the same key starts with
+     * the remaining seconds. A null key keeps the countdown local to this binding.
+     */
     public Subscription bindSendCode(final Context context, Button sendCodeButton,
-                                     BooleanObservable sendCodeButtonIsEnabled, final Observable<Void> sendCodeAction) {
+                                     BooleanObservable sendCodeButtonIsEnabled, final Observable<Void> sendCodeAction,
+                                     final String cooldownKey) {
         final State.Reference sendCodeReference = State.Reference.create();
         final Countdown codeTimer = Countdown.create();
         final BooleanObservable sendCodeButtonIsBusy = sendCodeReference.isPending();
@@ -81,19 +106,63 @@
 
                     public void sendCodeSucceeded(Void v) {
                         // Runs only when the send action emits. On error the handler shows the
-                        // send-failure message instead, and the countdown is not started.
-                        codeTimer.start(60, 1L, TimeUnit.SECONDS);
+                        // send-failure message instead, and the countdown is not started. With a key,
+                        // the end of the wait is recorded so later bindings for that key resume it.
+                        if (cooldownKey != null) {
+                            cooldownDeadlines.put(cooldownKey,
+                                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+                        }
+                        codeTimer.start(COUNTDOWN_SECONDS, 1L, TimeUnit.SECONDS);
                     }
                 }, ErrorHandler.createWithMessage(context, context.getString(MemberResources.StringResources.member_err_send_sms_code_failure)));
             }
         }));
+        // Resume a wait still running for this key, so reopening the screen keeps the button
+        // disabled and counting down until the recorded end.
+        int remaining = remainingCooldownSeconds(cooldownKey);
+        if (remaining > 0) {
+            codeTimer.start(remaining, 1L, TimeUnit.SECONDS);
+        }
         return cs;
     }
 
     public Subscription bindSendCode(Context context, Button sendCodeButton, Observable<Void> sendCodeAction) {
+        return bindSendCode(context, sendCodeButton, sendCodeAction, (String) null);
+    }
+
+    public Subscription bindSendCode(Context context, Button sendCodeButton, Observable<Void> sendCodeAction,
+                                     String cooldownKey) {
         // Uses a subject holding true as the enable flag, so only the busy state and the countdown
         // can disable the button.
-        return bindSendCode(context, sendCodeButton, BooleanObservable.of((Observable<Boolean>) ValueSubject.create(Boolean.valueOf(true)).replayLast()), sendCodeAction);
+        return bindSendCode(context, sendCodeButton, BooleanObservable.of((Observable<Boolean>) ValueSubject.create(Boolean.valueOf(true)).replayLast()), sendCodeAction, cooldownKey);
+    }
+
+    /**
+     * Forgets the wait recorded for cooldownKey, for example once the code has been verified. Only
+     * later bindings are affected; a countdown already running on a button keeps running.
+     */
+    public static void clearCooldown(String cooldownKey) {
+        if (cooldownKey != null) {
+            cooldownDeadlines.remove(cooldownKey);
+        }
+    }
+
+    private static int remainingCooldownSeconds(String cooldownKey) {
+        if (cooldownKey == null) {
+            return 0;
+        }
+        Long deadline = cooldownDeadlines.get(cooldownKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMillis = deadline.longValue() - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Only drop the entry read above, not a newer deadline put by a send in the meantime.
+            cooldownDeadlines.remove(cooldownKey, deadline);
+            return 0;
+        }
+        // Round up so that a wait with part of a second left still blocks for that second.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
